The profile test promises that a new profile appears both in the backend and in the grid, but the second profile "B" is only checked in the backend. The grid is never checked for it. The grid checks also skip the existing "Anna" tile and the "Add profile" tile. The test should confirm the whole grid after each save.

The test adds two profiles on one profile screen. After the first save it polls the backend until three profiles exist. It asserts "[Anna, Kids, A]" and then checks the grid with waitForLine("A", 5) && shows("Kids"). After the second save it polls for four profiles and asserts "[Anna, Kids, A, B]", and there it stops. The test's name is createProfileShowsInGridAndBackend, so the grid half is missing for the second profile.

That gap matters most on the second pass. The comment "its picture dialog opens again" says this pass exists to cover reopening the dialogs on a screen that has already handled one save. A screen that saves to the backend but fails to refresh its grid would pass today. So would one that drops the earlier "A" tile while adding "B", or one that loses its "Add profile" tile. For example, a grid left showing Anna, Kids, A after the second save passes all current checks. With the new lines, waitForLine("B", 5) times out on that grid and the assertion fails, printing AppDriver.texts().

I follow the style the file already uses: assertTrue with AppDriver.texts() as the message, waitForLine for the newly expected tile, and shows for tiles that should already be there. For the single letter "A" I keep using waitForLine rather than shows. A line match is the stricter test for a one-character name, and shows may match it inside "Anna". That is probably why the first pass uses waitForLine("A") too. After the first save I also require "Anna" and "Add profile". The second pass starts with focusTile("Add profile"), so that tile has to be present anyway, and checking it here gives a clearer failure at the right step.

None of the existing checks is loosened. The first-pass condition only gains terms, and the backend assertions and polling loops stay as they are. The added checks come after the backend assertion, so on a slow refresh the five-second wait in waitForLine still gives the grid time to catch up.

@@ -26,7 +26,8 @@
         app.key("DPAD_CENTER");
         for (int i = 0; i < 20 && profiles(ANNA).size() < 3; i++) app.waitFor(0.25);
         assertEquals("[Anna, Kids, A]", profiles(ANNA).toString());            // the keyboard capitalises the first letter
-        assertTrue(AppDriver.texts(), waitForLine("A", 5) && shows("Kids"));
+        assertTrue(AppDriver.texts(), waitForLine("A", 5) && shows("Kids") && shows("Anna"));
+        assertTrue(AppDriver.texts(), shows("Add profile"));             // still there for the next one
         // a second one on the same screen: its picture dialog opens again
         app.waitFor(1);                                                // the screen skips keys just after a dialog
         focusTile("Add profile");
@@ -41,5 +42,9 @@
         app.key("DPAD_CENTER");
         for (int i = 0; i < 20 && profiles(ANNA).size() < 4; i++) app.waitFor(0.25);
         assertEquals("[Anna, Kids, A, B]", profiles(ANNA).toString());
+        // the grid gains the second tile and keeps the first one
+        assertTrue(AppDriver.texts(), waitForLine("B", 5) && shows("Kids") && shows("Anna"));
+        assertTrue(AppDriver.texts(), waitForLine("A", 5));
+        assertTrue(AppDriver.texts(), shows("Add profile"));
     }
 }
